Several windows that IsoMediaSource builds are never checked. On the DVD image only the second window is read. On the hand-built title only the middle group's bytes and seek index are compared. On SACD no track's bytes are read straight from its data source, and the multi-channel area's bytes are never read.

The Blu-ray cut is tried only with an in-time that sits exactly on an entry point. The same goes for one DVD layout, where no short cell leads or closes a title, and for one edition of a hand-built DVD session.

Every window should have its bytes and seek points pinned, so that a wrong offset in any group or cut fails a test.

The tests prepare sources on generated images and look at the resulting windows, but most assertions land on a single window per image. In the DVD image test, `read(clip(onImage, 1))` and the seek index of `clip(onImage, 1)` are compared. Window 0 is only seen through its 2 s duration, so a mistake that shifts the first group's start sector or its nav positions would pass.

The hand-built title has the same gap. Three groups come out, 2.5 s, 4 s and 1.5 s, yet only `clip(source, 1)` is read and has its `caps.seekIndex` compared. The first group holds a long cell plus a short one. That case needs both cells' sectors and the short cell's bytes to come out in one run, and nothing checks it.

The last group starts right at nav value 28, so its seek index should be a single point at position 0 and time 0. That is also unchecked.

On Blu-ray, the rule spelled out in the comments is the entry point at or before the in-time, up to the first one after the out-time. The fixture exercises it only with in-time 25600, which equals an entry point. An in-time between entry points, say 26000, is where an off-by-one in the lookup would show: picking the entry after 26000 instead of before it would start at packet 30.

The fixture also never places the same clip twice in one playlist. A lookup keyed by clip name could collapse those play items into one window, or reuse one cut for both.

For SACD, the stereo test extracts samples from window 1 only. It never reads window 0's or the multi-channel area's bytes from their data sources. The extracted samples of the 5 s track equal sectors 105 to 109 exactly, so the data source probably yields the raw sectors of a track and nothing else. Asserting the same for the 65 s track, sectors 100 to 103, and for the DST track at 200 to 208 extends that to the other windows.

I want to close these gaps in one sweep, not scatter single assertions. The DVD checks repeat one pattern: cast `extractorFactory.info` to `DvdTitleCapabilities`, take `seekIndex`, then compare `positions` and `timesUs`. I add a small `assertSeekIndex(clip, positions, timesUs)` helper for that pattern. The existing on-image assertion moves onto the helper with the same expected arrays, so nothing is loosened.

Building a `DiscSession` by hand also takes several lines: the `TrackSet` with its title list and the long constructor call. A `dvdSession(uri, titles...)` helper keeps the new test readable. It builds the session exactly the way the existing test does inline, with the first title as the main one. I leave the existing inline construction alone so that test reads as before.

For the DVD image, window 0 covers sectors 0 to 9 of the VOB, so its bytes are `vob[0, 10 * 2048)`. Nav packs 0 and 5 fall in that cell. Five of ten sectors is halfway through 2 s, so the seek index should be positions {0, 5 * 2048} and times {0, 1_000_000}. That is the same proportional rule the existing comment applies to the 3 s cell. After both windows are checked, I release the source and assert `files.open` is 0, as the Blu-ray test already does.

In the hand-built title, group 0 is cell 10–19 plus cell 20–21. That is one contiguous run, `data[10 * 2048, 22 * 2048)`, with nav 0 and 5 giving {0, 5 * 2048} at {0, 1 s}. Group 2 is sectors 55 to 59 with the single nav 28 at its start, so {0} at {0}. The first group's title name is checked too, so "Main" is seen to reach the first window's capabilities, not just the middle one.

A new hand-built DVD test covers the grouping rule's edges, which the comments state as "a seamless long cell opens a group once the open one holds a long cell; short cells stay". All four cells are seamless:
- a 0.5 s cell at sectors 100–101,
- a 2 s cell at 110–119,
- a 3 s cell at 130–139,
- a 0.5 s cell at 140–141.

The 2 s cell must join the leading short cell, because that group holds no long cell yet. The 3 s cell opens the second group, and the trailing short cell stays with it. The durations should be {2_500_000, 3_500_000}. With nav {0, 2, 7, 12, 17, 22} on the vob scale:
- The first group's seek points are 0 (short cell start), 2 * 2048 at 0.5 s (the 2 s cell's start), and 7 * 2048 at 1.5 s (five sectors into it).
- The second group's are 0, 5 * 2048 at 1.5 s, and 10 * 2048 at 3 s.

A second, one-cell title then goes into the same session. With it I prepare edition 1 after a period of edition 0 already exists, read its 120–124 sectors, and release both periods. This mirrors the Blu-ray editions test for DVD.

The new Blu-ray fixture uses one 40-packet clip, 00001, with the same entry points as before: times 0, 25600 and 51200 at packets 0, 10 and 30. Three playlists use it:
- Playlist 0 plays 0 to 45000, a 1 s window reading packets 0 to 30.
- Playlist 1 plays 26000 to 48500, a 0.5 s window. The entry at or before 26000 is 25600 at packet 10, and the first after 48500 is 51200 at packet 30. It should read bytes 1920 to 5760. Under the current lines no fixture exercises this case.
- Playlist 2 plays the clip twice, 0 to 22500 and 25600 to 48100. That should give two 0.5 s windows reading packets 0 to 10 and 10 to 30.

All these tick spans are whole milliseconds at 45 kHz, so the expected durations do not depend on rounding. Each source is released and `files.open` must end at 0.

For SACD, the `prepare(both, null)` call gets a local so its clip can be read. The duration and MIME string assertion stays exactly as it is. Nothing is dropped, and every expected value follows from the fixture numbers already in the file or from the stated rules.

@@ -110,6 +110,20 @@
     return b;
   }
 
+  /** Compares the DVD clip's seek index, position by position and time by time. */
+  private static void assertSeekIndex(ProgressiveMediaSource clip, long[] positions, long[] timesUs) {
+    SeekIndex index = ((DvdTitleCapabilities) clip.extractorFactory.info).seekIndex;
+    assertArrayEquals(positions, index.positions);
+    assertArrayEquals(timesUs, index.timesUs);
+  }
+
+  /** A session built by hand over a raw image: no IFO files, only the titles, the first one main. */
+  private DiscSession dvdSession(Uri uri, DvdTitle... titles) {
+    TrackSet set = new TrackSet(new ArrayList<>(Arrays.asList(titles)), 11, titles[0]);
+    return new DiscSession(MediaItem.fromUri(uri), files, uri, null,
+        ImmutableList.of(), 0, null, null, set, null);
+  }
+
   /** The default playlist plays 00001 (cut by entry points), a missing clip, 00002 and 00003; the second plays 00002. */
   private File bluRay() throws Exception {
     Map<String, byte[]> f = new LinkedHashMap<>();
@@ -171,6 +185,48 @@
     assertThrows(NullPointerException.class, () -> source.releasePeriod(second));
   }
 
+  /** One 40-packet clip with entry points at packets 0, 10 and 30, cut three ways by three playlists. */
+  private File bluRayCuts() throws Exception {
+    Map<String, byte[]> f = new LinkedHashMap<>();
+    f.put("BDMV/index.bdmv", "INDX0200".getBytes());
+    // Starts on the first entry point and ends between the second and third.
+    f.put("BDMV/PLAYLIST/00001.mpls", DiscImages.mpls(new String[] {"00001"}, new long[] {0}, new long[] {45000}));
+    // Starts and ends between entry points.
+    f.put("BDMV/PLAYLIST/00002.mpls", DiscImages.mpls(new String[] {"00001"}, new long[] {26000}, new long[] {48500}));
+    // The same clip twice, cut before and after the entry point at 25600.
+    f.put("BDMV/PLAYLIST/00003.mpls", DiscImages.mpls(new String[] {"00001", "00001"}, new long[] {0, 25600}, new long[] {22500, 48100}));
+    f.put("BDMV/CLIPINF/00001.clpi", DiscImages.clpi(0x24, 1800000, new long[] {0, 25600, 51200}, new long[] {0, 10, 30}));
+    f.put("BDMV/STREAM/00001.m2ts", pattern(192 * 40, 7));
+    return DiscImages.udf(tmp.newFolder(), f);
+  }
+
+  @Test
+  public void bluRayCutsWidenToTheSurroundingEntryPoints() throws Exception {
+    File image = bluRayCuts();
+    byte[] stream = pattern(192 * 40, 7);
+    // 0 to 45000 ticks is 1 s; it starts on the entry at 0 and ends at 51200, packet 30, the first
+    // entry after 45000.
+    IsoMediaSource whole = prepare(image, "edition=0");
+    assertArrayEquals(new long[] {1_000_000}, timeline.windowDurationsUs);
+    assertArrayEquals(Arrays.copyOfRange(stream, 0, 30 * 192), read(clip(whole, 0)));
+    whole.releaseSource(caller);
+    // 26000 lies past the entry at 25600, so the clip starts back at packet 10; 48500 is followed by
+    // 51200 at packet 30. The window is 22500 ticks, 0.5 s.
+    IsoMediaSource inside = prepare(image, "edition=1");
+    assertArrayEquals(new long[] {500_000}, timeline.windowDurationsUs);
+    assertArrayEquals(Arrays.copyOfRange(stream, 10 * 192, 30 * 192), read(clip(inside, 0)));
+    inside.releaseSource(caller);
+    // Each play item of the repeated clip is its own window with its own cut: 0 to 22500 ends at the
+    // entry at 25600, packet 10, and 25600 to 48100 runs from packet 10 to packet 30.
+    IsoMediaSource twice = prepare(image, "edition=2");
+    assertArrayEquals(new long[] {500_000, 500_000}, timeline.windowDurationsUs);
+    assertArrayEquals(Arrays.copyOfRange(stream, 0, 10 * 192), read(clip(twice, 0)));
+    assertArrayEquals(Arrays.copyOfRange(stream, 10 * 192, 30 * 192), read(clip(twice, 1)));
+    twice.releaseSource(caller);
+    // Releasing each source leaves no image file open.
+    assertEquals(0, files.open);
+  }
+
   private static DvdCell cell(long[] starts, long[] ends, long durationUs, long firstVob, long lastVob, boolean seamless) {
     long bytes = 0;
     // Sector ranges are inclusive, so {30, 50} to {34, 54} gives 5 + 5 sectors, 20480 bytes.
@@ -194,9 +250,14 @@
     assertArrayEquals(Arrays.copyOfRange(vob, 10 * 2048, 20 * 2048), read(clip(onImage, 1)));
     // Nav packs 10 and 15 fall in the second cell, 0 and 5 sectors in; 5 of its 10 sectors is
     // halfway through its 3 s, 1.5 s.
-    SeekIndex index = ((DvdTitleCapabilities) clip(onImage, 1).extractorFactory.info).seekIndex;
-    assertArrayEquals(new long[] {0, 5 * 2048}, index.positions);
-    assertArrayEquals(new long[] {0, 1_500_000}, index.timesUs);
+    assertSeekIndex(clip(onImage, 1), new long[] {0, 5 * 2048}, new long[] {0, 1_500_000});
+    // The first window is the first cell, sectors 0-9; nav packs 0 and 5 fall in it, and 5 of its 10
+    // sectors is halfway through its 2 s, 1 s.
+    assertArrayEquals(Arrays.copyOfRange(vob, 0, 10 * 2048), read(clip(onImage, 0)));
+    assertSeekIndex(clip(onImage, 0), new long[] {0, 5 * 2048}, new long[] {0, 1_000_000});
+    onImage.releaseSource(caller);
+    // Releasing the source leaves no image file open.
+    assertEquals(0, files.open);
 
     File image = tmp.newFile();
     // A 60-sector image read as raw sectors, with no file system.
@@ -248,8 +309,76 @@
     assertArrayEquals(new long[] {0, 1_500_000, 3_000_000}, caps.seekIndex.timesUs);
     // The title's name reaches the extractor info and is turned back into a String here.
     assertEquals("Main", new String(caps.name));
+    // The first group: the 2 s cell's sectors 10-19 and the short cell's 20-21 in one run, with nav
+    // packs 0 and 5 of the 2 s cell at 0 and 1 s.
+    ProgressiveMediaSource first = clip(source, 0);
+    assertArrayEquals(Arrays.copyOfRange(data, 10 * 2048, 22 * 2048), read(first));
+    assertSeekIndex(first, new long[] {0, 5 * 2048}, new long[] {0, 1_000_000});
+    assertEquals("Main", new String(((DvdTitleCapabilities) first.extractorFactory.info).name));
+    // The last group is the 1.5 s cell alone, sectors 55-59, with nav pack 28 at its start.
+    ProgressiveMediaSource third = clip(source, 2);
+    assertArrayEquals(Arrays.copyOfRange(data, 55 * 2048, 60 * 2048), read(third));
+    assertSeekIndex(third, new long[] {0}, new long[] {0});
     // A title of short cells only leaves nothing to play.
     assertThrows(IOException.class, () -> IsoMediaSource.prepareEdition(source, 1, session));
+  }
+
+  @Test
+  public void shortDvdCellsJoinTheGroupAroundThem() throws Exception {
+    File image = tmp.newFile();
+    // A 150-sector image read as raw sectors, with no file system.
+    byte[] data = pattern(150 * 2048, 8);
+    Files.write(image.toPath(), data);
+    ArrayList<DvdCell> cells = new ArrayList<>();
+    // All four cells are seamless; a short cell opens the title and another closes it.
+    cells.add(cell(new long[] {100}, new long[] {101}, 500_000, 0, 1, true));
+    cells.add(cell(new long[] {110}, new long[] {119}, 2_000_000, 2, 11, true));
+    cells.add(cell(new long[] {130}, new long[] {139}, 3_000_000, 12, 21, true));
+    cells.add(cell(new long[] {140}, new long[] {141}, 500_000, 22, 23, true));
+    // 0 and 2 open the first two cells, 7 is five sectors into the 2 s cell; 12, 17 and 22 likewise
+    // for the 3 s cell and the last one.
+    long[] nav = {0, 2, 7, 12, 17, 22};
+    DvdTitle lead = new DvdTitle(cells, new String[8], new String[32], "Lead", new int[8], new int[32], nav, nav);
+    ArrayList<DvdCell> single = new ArrayList<>();
+    // A second title: one 2 s cell over sectors 120-124.
+    single.add(cell(new long[] {120}, new long[] {124}, 2_000_000, 0, 4, false));
+    long[] singleNav = {0};
+    DvdTitle other = new DvdTitle(single, null, null, null, null, null, singleNav, singleNav);
+    Uri uri = Uri.fromFile(image);
+    DiscSession session = dvdSession(uri, lead, other);
+    IsoMediaSource source = new IsoMediaSource(MediaItem.fromUri(uri), files, new DefaultLoadErrorHandlingPolicy());
+    source.selectedEdition = 0;
+    IsoMediaSource.prepareEdition(source, 0, session);
+    // The 2 s cell stays with the leading short cell, which is no long cell; the seamless 3 s cell
+    // opens the second group, and the trailing short cell stays in it.
+    assertArrayEquals(new long[] {2_500_000, 3_500_000},
+        ((Timeline) source.streamsByEdition.get(0)).windowDurationsUs);
+    ProgressiveMediaSource first = clip(source, 0);
+    ByteArrayOutputStream expected = new ByteArrayOutputStream();
+    // The short cell's two sectors, then the 2 s cell's ten.
+    expected.write(data, 100 * 2048, 2 * 2048);
+    expected.write(data, 110 * 2048, 10 * 2048);
+    assertArrayEquals(expected.toByteArray(), read(first));
+    // Nav 2 starts the 2 s cell after the short cell's two sectors and 0.5 s; nav 7 is halfway
+    // through the 2 s cell, 1 s further.
+    assertSeekIndex(first, new long[] {0, 2 * 2048, 7 * 2048}, new long[] {0, 500_000, 1_500_000});
+    ProgressiveMediaSource second = clip(source, 1);
+    // Sectors 130-139 and 140-141 run on without a gap.
+    assertArrayEquals(Arrays.copyOfRange(data, 130 * 2048, 142 * 2048), read(second));
+    assertSeekIndex(second, new long[] {0, 5 * 2048, 10 * 2048}, new long[] {0, 1_500_000, 3_000_000});
+    assertEquals("Lead", new String(((DvdTitleCapabilities) second.extractorFactory.info).name));
+    // A period of edition 0, then edition 1 built and selected from the same session.
+    MediaPeriod before = source.createPeriod(new MediaPeriodId(1), null, 0);
+    IsoMediaSource.prepareEdition(source, 1, session);
+    source.selectedEdition = 1;
+    assertArrayEquals(new long[] {2_000_000},
+        ((Timeline) source.streamsByEdition.get(1)).windowDurationsUs);
+    assertArrayEquals(Arrays.copyOfRange(data, 120 * 2048, 125 * 2048), read(clip(source, 0)));
+    MediaPeriod after = source.createPeriod(new MediaPeriodId(0), null, 0);
+    // Each period goes back to the edition that made it.
+    source.releasePeriod(before);
+    source.releasePeriod(after);
+    assertThrows(NullPointerException.class, () -> source.releasePeriod(before));
   }
 
   private File sacd(int[][] stereo, int[][] multi) throws IOException {
@@ -314,8 +443,14 @@
     assertEquals("audio/vnd.dsd 2;0;1250000;2500000;3750000;", log.toString());
     byte[] data = Files.readAllBytes(both.toPath());
     assertArrayEquals(Arrays.copyOfRange(data, 105 * 2048, 109 * 2048), samples.toByteArray());
+    // Each track's data source yields exactly its sectors: the 65 s track's three, 100 to 103.
+    assertArrayEquals(Arrays.copyOfRange(data, 100 * 2048, 103 * 2048), read(clip(stereo, 0)));
+    assertArrayEquals(Arrays.copyOfRange(data, 105 * 2048, 109 * 2048), read(track));
     // Without a fragment the multi-channel area plays, as DST with six channels.
-    assertEquals("190 audio/vnd.dst 6;", sacdClips(prepare(both, null)));
+    IsoMediaSource multi = prepare(both, null);
+    assertEquals("190 audio/vnd.dst 6;", sacdClips(multi));
+    // The DST track's eight sectors, 200 to 208.
+    assertArrayEquals(Arrays.copyOfRange(data, 200 * 2048, 208 * 2048), read(clip(multi, 0)));
     // Asking for edition 1 on a stereo-only image falls back to stereo.
     assertEquals("65 audio/vnd.dsd 2;", sacdClips(prepare(sacd(new int[][] {{100, 3, 65}}, null), "edition=1")));
     // Asking for edition 0 on a multi-channel-only image falls back to the multi-channel area.
